On the anchor verification screen, tapping any of the four rows opens its editor, whatever state the item is in. Someone whose ID data, contact details, photos or video are already verified or still under review can walk straight back in and submit again, although nothing more is wanted from them. Only items not yet submitted, or ones that failed, should open. Tapping an item under review should briefly show its existing status wording, so the tap does not look broken; a verified item should simply stay put. Failed items must remain open for another try.

The click handler is where the gap sits. Each of the four row cases calls its method directly: cl_auth_data leads to goToEditData, cl_auth_contact to goToEditContact, cl_auth_photo to goToUpPhotos and cl_auth_video to goToUpVideos. None of those cases looks at mAuthStatus first, so the state of an item has no influence on what a tap does. The comment beside iv_arrow_data says as much: the arrow is only a visual hint, and even an authed row still opens its editor.

That matters because this screen marks an item as under review itself. According to the class comment, a RESULT_OK from an editor sets the matching status field to under review locally and all four rows are redrawn. So the most likely moment for a needless second submission is right after the first one, when the person is back on this screen and the row is still live under their finger. What the server does with a second submission I don't know; it is probably at best extra work for a reviewer.

The rule I want is that a row opens when there is something to submit. That means a failed item, or one that is neither authed nor under review. An authed item and one under review stay closed. I put this in one small method, canSubmit, which takes the status string of the row and answers with the predicates AuthStatusResponse already offers: isAuthed, isAuthFail and isAuthing. I compare no raw status values here, since their meaning belongs to that class.

The order of the tests needs care. The drawing code is an if/else chain in which the failed branch is tested before isAuthing, and the class describes it as first match wins with authed at the front. If a value ever satisfied two predicates, a tap rule with a different order would disagree with what the row displays. So canSubmit returns false for authed first, then returns true if the item failed, and only then lets isAuthing close it. A value matching both failed and under review is drawn as failed, and it also opens.

I considered disabling the row views while drawing instead. That would spread the decision over four copied blocks, and a disabled view gives no click at all, so there would be no chance to tell the person why nothing happens. Putting the check inside the four goTo methods is another possibility, but they are plain launchers that build an intent and start an activity, and I prefer them to stay that way. The switch in onClick already pairs each row id with its action, so adding the matching status field there keeps row, field and destination side by side.

For the feedback I need no new wording. The failed branch already takes its text from getAuth_Txt with the resources and the status string, and the same call can serve a short toast for an item under review. For an authed item I show nothing. I would be guessing at what getAuth_Txt returns for that value, and the task asks only that the row stay put. The helper showStatusHint therefore skips authed items and shows a toast for the remaining closed case, which is an item under review.

Take contact details that have just come back with RESULT_OK, so that isAuthing is true for ne_pass and the other two predicates are false. Today a tap on cl_auth_contact runs goToEditContact and the form opens again. With the check, canSubmit gives false, goToEditContact is not called, and a toast shows the text from getAuth_Txt for ne_pass.

Now take photos that were rejected, so isAuthFail is true for photo_pass and isAuthed is false. A tap runs goToUpPhotos today, and it still does, because canSubmit returns true as soon as it sees the failure. An item for which all three predicates are false also behaves as before: isAuthing is false, its negation is true, and the editor opens. Only the authed and under review states change for the person tapping.

There is little risk around the edges. The handler now reads mAuthStatus, but the class comment already requires the extra to be present because checkStatus dereferences it without a check, so I add no new requirement for whoever launches the screen. MergeAuthActivity points an intent at this class, and that keeps working as it is. Two comments become false, the class description of what a tap does and the note beside iv_arrow_data, so both have to say what is now true.

A test should pin down, for each of the four rows, that an authed item and one under review start no activity, while a failed and an unsubmitted one start the right editor. It should use a different state per row, because the easiest mistake here is pairing a row with the wrong status field, for instance checking photo_pass for the video row. It should also confirm that the toast appears only for an item under review, and that a row closes straight after its own editor returns RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Shows four verification rows (ID data, contact details, photos, video), each drawn from an
- * AuthStatusResponse passed in the launching intent. Tapping a row opens its editor for a result,
- * using request codes 30 to 33. On RESULT_OK the matching status field is marked as under review
+ * AuthStatusResponse passed in the launching intent. Tapping a row that is still open for
+ * submission starts its editor for a result, using request codes 30 to 33; an authed row or one
+ * under review does not open. On RESULT_OK the matching status field is marked as under review
  * locally, and checkStatus redraws all four rows. The activity is registered with EventBus for its
  * whole life, but its subscriber method has an empty body. checkStatus dereferences mAuthStatus
  * without a null check, so the "AUTHSTATUS" extra must be present.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseTitleActivity;
@@ -138,17 +140,55 @@
                 finish();
                 break;
             case R.id.cl_auth_data:
-                goToEditData();
+                if (canSubmit(mAuthStatus.nag_pass)) {
+                    goToEditData();
+                } else {
+                    showStatusHint(mAuthStatus.nag_pass);
+                }
                 break;
             case R.id.cl_auth_contact:
-                goToEditContact();
+                if (canSubmit(mAuthStatus.ne_pass)) {
+                    goToEditContact();
+                } else {
+                    showStatusHint(mAuthStatus.ne_pass);
+                }
                 break;
             case R.id.cl_auth_photo:
-                goToUpPhotos();
+                if (canSubmit(mAuthStatus.photo_pass)) {
+                    goToUpPhotos();
+                } else {
+                    showStatusHint(mAuthStatus.photo_pass);
+                }
                 break;
             case R.id.cl_auth_video:
-                goToUpVideos();
-                break;
+                if (canSubmit(mAuthStatus.video_pass)) {
+                    goToUpVideos();
+                } else {
+                    showStatusHint(mAuthStatus.video_pass);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Whether a row with this status may open its editor: it failed, or it is neither authed nor
+     * under review. The tests run in the same order as in checkStatus, so a tap always agrees with
+     * what the row shows.
+     */
+    private boolean canSubmit(String pass) {
+        if (mAuthStatus.isAuthed(pass)) {
+            return false;
+        }
+        return mAuthStatus.isAuthFail(pass) || !mAuthStatus.isAuthing(pass);
+    }
+
+    /**
+     * Answers a tap on a row that canSubmit keeps closed. An item under review shows its status
+     * text; an authed item shows nothing.
+     */
+    private void showStatusHint(String pass) {
+        if (!mAuthStatus.isAuthed(pass)) {
+            Toast.makeText(this, mAuthStatus.getAuth_Txt(getResources(), pass), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -244,8 +284,8 @@
                 tv_status_data.setText(mAuthStatus.getAuth_Txt(getResources(), nag_pass));
                 tv_status_data.setVisibility(View.VISIBLE);
                 iv_status_data.setVisibility(View.INVISIBLE);
-                // The arrow is only a visual hint: the row's click listener stays set in every
-                // state, so even an authed row still opens its editor.
+                // The arrow marks a row that can be submitted. The row's click listener stays set in
+                // every state and canSubmit decides on a tap, so keep its tests in step with these.
                 iv_arrow_data.setVisibility(View.VISIBLE);
             } else if (mAuthStatus.isAuthing(nag_pass)) {
                 tv_status_data.setSelected(true);
